The duration picker's confirm and cancel buttons each carry their own copy of the same 800 ms click check, and the confirm decision is buried several levels deep inside one of those copies. The wheel setup is also longer than it needs to be, and it registers a selection callback that does nothing. Please simplify this so that the click rule exists once and the confirm logic is easy to read. Nothing should change for the user: the same clicks are accepted, and the same preselection, labels, requests and dismissals happen.

The two listeners in `initEvent` are both anonymous `View.OnClickListener` objects with the same frame. Each reads `System.currentTimeMillis()`, compares it with `view.lastClickTime`, runs something when the difference is greater than 800, and then stores `now` back. Only the middle part differs. A later change to the interval or to the moment of the timestamp would have to be made twice, and the comment that explains the rule stands only in the confirm copy.

The confirm listener suffers most from this. Its real decision is to pick a duration, close if that duration is already set, and otherwise send a request. That decision sits inside the time check, inside a range check, inside `onClick`, inside an object expression. A reader has to peel off four layers before reaching the comparison with `pk_duration`.

I want one private extension on `View`, `setThrottledClickListener`, which owns the time check and takes the action as a lambda. `initEvent` then becomes two lines, one per button. The confirm decision moves into its own function, `confirmSelection`, and cancel simply passes `dismissDialog()`. I keep the helper inside this fragment, because a shared utility would raise the question of which other screens should use it, and that is a separate decision. The project probably has similar listeners elsewhere, but they can wait.

The order inside the helper matters. Today the action runs first and `lastClickTime` is written afterwards, so I call `onAccepted()` before the assignment. Writing the timestamp first would look the same in ordinary use, but it would differ if the action threw an exception, and there is no reason to introduce that difference. The comparison stays a strict greater-than. With a `lastClickTime` of 1000, a click at 1800 gives a difference of 800 and is ignored, while a click at 1801 is accepted, both now and after the change. Each view also keeps its own timestamp, since the helper reads and writes the property on the clicked view.

The range check on the wheel position can shrink to `getOrNull(index) ?: return`. The present condition accepts an index from 0 up to but not including `durationOptions.size`, which is exactly the range in which `getOrNull` returns an element. There is one trap here: an out-of-range position does nothing today, yet the click still refreshes `lastClickTime`. Because the early return leaves only `confirmSelection`, control goes back to the helper, which still stores `now`. For a `currentItem` of -1, the present code skips the inner block and updates the timestamp, and the new code returns early and updates it too. Had I written the body directly in the lambda with a labelled return out of the listener, that update could have been lost.

The debug line that logs the index runs today only when the index is in range. I therefore keep it after the `getOrNull` line rather than before it, so the log output stays as it is. That is also why `index` remains a separate local variable instead of being folded into the lookup.

The comparison with the current setting can drop its explicit null test. At present the code checks `setting != null && setting.pk_duration == selectedTime`. The expression `viewModel.pkSettingLive.value?.pk_duration == selectedTime` gives the same answer, because `selectedTime` is never null at that point. If the live value holds a duration of 15 and the user confirms 15, both forms are true and the dialog is dismissed. If the live value is null, the safe call yields null, null is not equal to 15, and `requestUpdatePkTime(15)` is called, as it is now. The comment about the missing setting is still worth keeping, because the shorter form hides that case a little.

In `initView`, the current duration goes through two locals, `chatRoom` and `pkSetInfo`, which serve only as steps in one safe-call chain. I join them into `curDuration`, which keeps the fallback of 15, and I use `takeIf { it >= 0 } ?: 3` for the index. If no room is set, `curDuration` is 15 under both versions. If the stored duration is, say, 7 and the options do not contain it, `indexOf` returns -1 and both versions arrive at index 3. A duration that is listed keeps its own index, including index 0, because the test is for zero or greater.

The label list is filled today by creating an empty `arrayListOf<String>()` and adding to it in a `forEach`. That is a mapping written by hand, so I express it as one. I choose `mapTo(arrayListOf())` over plain `map`, because the adapter then receives the same `ArrayList<String>` type as before, and I do not have to depend on which list type its constructor accepts. The order and the text of the labels stay the same, since the same format call runs once per option.

The item-selected listener forwards to `onTimeSelected`, whose body is empty. The selection is read from `currentItem` when the user confirms, so the callback contributes nothing. I remove the function together with its registration. Keeping it as a placeholder would suggest that scrolling the wheel has an effect in this fragment, which it does not.

Nothing changes for callers. `GaldeToRuleDialog` creates the fragment with its no-argument constructor for `RUN_PK_TIME`, and that still works. Both new functions are private, and no new import is needed, because `View` and `lastClickTime` are already used here.

A test should pin down the points where a slip is easiest. A click exactly 800 ms after the last accepted one is ignored, and one at 801 ms is accepted. An out-of-range position sends nothing but still updates the timestamp. Confirming the duration already set dismisses without a request, while a null setting leads to a request. For the wheel, an unlisted duration should preselect index 3, and the labels should follow the order of `durationOptions`.

@@ -44,44 +44,22 @@
     }
 
     override fun initEvent() {
-        binding.ivConfirm.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val now = System.currentTimeMillis()
-                // Clicks that come within 800 ms of the last accepted click on this view are
-                // ignored, and lastClickTime is only updated when a click passes this check.
-                if (now - view.lastClickTime > 800) {
-                    val index = binding.flContainer.currentItem
-                    // An out-of-range wheel position does nothing except refresh lastClickTime.
-                    if (index >= 0 && index < GaldeToManager.durationOptions.size) {
-                        LogUtils.logDebug("BaseApp", index.toString())
-                        val selectedTime: Int = GaldeToManager.durationOptions[index]
-                        val setting = viewModel.pkSettingLive.value
-                        // When pkSettingLive holds no setting, the choice counts as a change and
-                        // the request is sent.
-                        if (setting != null && setting.pk_duration == selectedTime) {
-                            dismissDialog()
-                        } else {
-                            requestUpdatePkTime(selectedTime)
-                        }
-                    }
-                    view.lastClickTime = now
-                }
-            }
-        })
-
-        binding.tvCancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val now = System.currentTimeMillis()
-                if (now - view.lastClickTime > 800) {
-                    dismissDialog()
-                    view.lastClickTime = now
-                }
-            }
-        })
+        binding.ivConfirm.setThrottledClickListener { confirmSelection() }
+        binding.tvCancel.setThrottledClickListener { dismissDialog() }
     }
 
-    private fun onTimeSelected(index: Int) {
-
+    private fun confirmSelection() {
+        val index = binding.flContainer.currentItem
+        // An out-of-range wheel position does nothing, but the click still refreshes lastClickTime.
+        val selectedTime = GaldeToManager.durationOptions.getOrNull(index) ?: return
+        LogUtils.logDebug("BaseApp", index.toString())
+        // When pkSettingLive holds no setting, the choice counts as a change and the request is
+        // sent.
+        if (viewModel.pkSettingLive.value?.pk_duration == selectedTime) {
+            dismissDialog()
+        } else {
+            requestUpdatePkTime(selectedTime)
+        }
     }
 
     /**
@@ -95,16 +73,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivConfirm.drawable?.isAutoMirrored = true
 
-        val chatRoom = ChatRoomManager.getInstance().chatRoom
-        val pkSetInfo = chatRoom?.pkRoomInfo?.pk_set_info
         // Falls back to 15 minutes, and to the fourth option when the duration is not listed
-        val curIndex = GaldeToManager.durationOptions.indexOf(pkSetInfo?.pk_duration
-                ?: 15).let {
-            if (it < 0) 3 else it
-        }
-        val dataList = arrayListOf<String>()
-        GaldeToManager.durationOptions.forEach {
-            dataList.add(StringFormatter.format(R.string._minutes, it))
+        val curDuration = ChatRoomManager.getInstance().chatRoom?.pkRoomInfo?.pk_set_info?.pk_duration
+                ?: 15
+        val curIndex = GaldeToManager.durationOptions.indexOf(curDuration).takeIf { it >= 0 } ?: 3
+        val dataList = GaldeToManager.durationOptions.mapTo(arrayListOf<String>()) {
+            StringFormatter.format(R.string._minutes, it)
         }
         binding.flContainer.setCyclic(false)
         binding.flContainer.setTextColorCenter(ResourceUtils.getColor(R.color.white))
@@ -112,9 +86,6 @@
         // Set after the adapter so the index points into the filled list, for example index 3 when
         // the stored duration is not one of the options.
         binding.flContainer.currentItem = curIndex
-        binding.flContainer.setOnItemSelectedListener {
-            onTimeSelected(it)
-        }
     }
 
     private fun requestUpdatePkTime(pk_duration: Int) {
@@ -141,4 +112,18 @@
             dismissDialog()
         }.logErrors(viewModel.viewModelScope)
     }
+
+    /**
+     * Clicks that come within 800 ms of the last accepted click on this view are ignored, and
+     * lastClickTime is only updated when a click passes this check, after onAccepted has run.
+     */
+    private fun View.setThrottledClickListener(onAccepted: () -> Unit) {
+        setOnClickListener { view ->
+            val now = System.currentTimeMillis()
+            if (now - view.lastClickTime > 800) {
+                onAccepted()
+                view.lastClickTime = now
+            }
+        }
+    }
 }
